The re-record screen always opens with the first few lyric lines marked. Someone practising a phrase in the middle of a song marks it, sings it, comes back to the screen and has to mark the same lines again for every attempt. The screen should open with the range the singer last sang from it, as long as that range lies inside the section now on the screen. In every other case, including a request that has no earlier choice, it should open as it does today. The request that starts singing must otherwise keep its present values.

The screen decides its opening selection in postShow. It takes the section's start and end from the bundle, sets the lyric view's start index to 0 and its end index to at most 2. Nothing in that calculation knows what the singer marked last time, so the selection falls back to the top of the section on every visit. For a one-off retake that is harmless. For practising a line deep in a song, it means repeating the same marking before each attempt.

The information does exist for a moment. In start() the chosen indexes are read from after_lrc, shifted by the saved start index and put into params as startIndex and endIndex. They then describe the new singing request. They are not a lasting record, though, because readParams writes the older static values back into the same bundle, and that includes startIndex. TrickScore takes its params from readParams, so after a retake it works with the earlier section again and the phrase just sung is gone.

Take a section from line 10 to line 30 in which the singer marks 6 to 8 on the view. With a saved start of 10, the request goes out with startIndex 16 and endIndex 18. Later readParams puts 10 and 30 back. When the screen opens on that section today, 30 minus 10 is 20, which is not below 2, so the view gets 0 and 2, that is lines 10 to 12. The singer wanted lines 16 to 18.

My fix is to let the choice travel in the request's bundle under two keys of its own, next to startIndex and endIndex and not in place of them. saveParams stores the bundle it is given and makes no copy, and readParams hands that same object out. Whatever start() puts in after saving therefore reaches whoever calls readParams, and the write-back of the five older values does not touch the two new keys.

The obvious alternative is another pair of static fields, since the class already keeps its last request that way. I decide against it because a static range outlives the song. A singer who finishes one song and opens another would find lines marked that were chosen in the first one, and I would need a way to tell songs apart. A bundle belongs to one chain of requests, so a request built from scratch simply has no remembered range and behaves as it does now.

I store the indexes counted from the start of the song, not relative to the view. The section can differ between two visits: it may be the full stretch that was sung first, or only the phrase just retaken. A relative 6 to 8 means different lines in each, while 16 to 18 means the same lines in both. Converting back only takes subtracting the start of the section being shown.

For the forward conversion I use the section start that postShow worked with, kept in a field, and not the static startIndex that start() uses for the outgoing request. The two probably agree in normal use, but postShow may take its value from record_startIndex. With one and the same base for showing and for remembering, the stored numbers always match the lines that were on the screen. The outgoing startIndex and endIndex are still computed from the static value exactly as before.

A remembered range is only usable if it fits. Its start must not fall before the section, its end must not come before its start, and its end must not go past the section's end. If any of these fails, I use the present rule for the first lines. I prefer this to clipping: a range cut down to one leftover line is neither what the singer chose nor the familiar default, and it would look like a fault.

The section's end needs care, because the present code treats an end of 0 or below as unknown and picks 2. I keep that meaning. With an unknown end there is no upper limit to compare with, so I skip that one check and accept the range. The lines were marked on a view that belonged to the same chain of requests, so they should exist, though this does rest on bundles not being reused for another song, which I still have to check on the opening side.

In the example, the new lines read 16 and 18 from the bundle, subtract 10 and get 6 and 8. Since 8 is not above 20, the view gets 6 and 8 back. If the screen opens on the retaken phrase itself, with a section of 16 to 18, the same numbers become 0 and 2, which is also what the default gives. If the section is 40 to 60, the start becomes 16 minus 40, which is negative, so the choice is ignored and the view gets 0 and 2.

The default moves into the small range type beside the remembered case, and its results have to stay put. The present nested conditional gives the section's length when that is below 2, otherwise 2, and 2 for an end of 0 or below. Taking the smaller of the length and 2 is the same calculation, so a section of 5 to 6 still gives 1 and 5 to 20 still gives 2. An end that lies before the start still gives the same negative number as today; I leave that alone because it is a separate question.

start() reads four values from after_lrc with the same parse expression. I give that expression one helper and let a second one build the chosen range from it, so the request and the remembered choice come from a single reading of the view. The choice is only recorded here, when singing really begins. clearParams stays empty, but it earns a comment: TrickScore calls it straight after readParams while holding the same bundle, so emptying the bundle there would wipe the very thing this feature needs.

One visible side effect is that the singing screen receives two more integers in its bundle. They have the record_ prefix that the section keys already use, and I expect the receiver to ignore keys it does not ask for. What I still have to confirm is that the screen which opens this one passes on the bundle it got, and does not build a fresh one; in that second case the selection stays at today's default and nothing breaks. I also want to see on a device that the lyric view scrolls to a selection that starts further down.

A test should pin the round trip first: start from a section of 10 to 30 with 6 to 8 marked, call readParams, and check that startIndex and endIndex are 10 and 30 again while a screen opened with that bundle marks 6 to 8. Beyond that I would cover a bundle without a remembered range, a section that no longer contains it, the retaken phrase as its own section, and an end of 0, which must accept a remembered range and otherwise give 0 to 2.

@@ -2,7 +2,9 @@
  * Lets the user choose a lyric range on the after_lrc view and restarts singing over it. Static
  * fields keep the last request's bundle and its start, end, time and mode values across instances.
  * start() first copies the previous request into them with saveParams, then offsets the new
- * selection by the old start index and replaces the screen with mode 6. When After already holds a
+ * selection by the old start index and replaces the screen with mode 6. It also leaves the chosen
+ * range in the request's bundle, and postShow marks that range again when it lies inside the
+ * section on the screen; otherwise the first lines are marked. When After already holds a
  * static preview player, initPlayLogic reuses it, and onClose, onBack and back skip the parent's
  * handling.
  */
@@ -19,10 +21,21 @@
 
 public class Record extends AfterBusinessSuper {
 
+	// Bundle keys of the range that was sung last from this screen, counted from the start of the
+	// song and not from the start of the section.
+	private static final String LAST_START = "record_lastStartIndex";
+	private static final String LAST_END = "record_lastEndIndex";
+
 	private static Bundle bundleParams;
 	LrcView lrcView;
 	boolean fromScore = false;
-
+	// Song index of the line that the after_lrc view counts as 0.
+	private int sectionStart = 0;
+
+	/**
+	 * Keeps the bundle itself, not a copy, so what start() puts into it afterwards also reaches
+	 * the caller of readParams.
+	 */
 	@SuppressLint("NewApi")
 	public static void saveParams(Bundle _params) {
 		bundleParams = _params;
@@ -33,12 +46,17 @@
 		mode = bundleParams.getInt("mode");
 	}
 	
+	/**
+	 * Leaves the bundle alone on purpose: TrickScore calls this right after readParams and still
+	 * holds the same bundle, so emptying it here would lose the remembered range.
+	 */
 	public static void clearParams() {
 	}
 
 	/**
 	 * Returns the same Bundle that saveParams stored, with the five static values written back
-	 * into it.
+	 * into it. Everything else in the bundle stays as it is, including the range that start()
+	 * remembered there.
 	 */
 	public static Bundle readParams() {
 		bundleParams.putInt("startIndex", startIndex);
@@ -54,6 +72,57 @@
 	private static int startTime, endTime;
 	private static int mode;
 
+	/**
+	 * A range of lyric lines. The indexes count from the first line of the section on the screen,
+	 * the way the after_lrc view counts them.
+	 */
+	private static class LineRange {
+		final int start;
+		final int end;
+
+		LineRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The range to mark when there is no earlier choice to return to.
+		 */
+		static LineRange firstLines(int sectionStart, int sectionEnd) {
+			// Ends at most two lines past index 0: start 5 with end 6 gives 1, start 5 with end 20
+			// gives 2, and an end of 0 or below gives 2.
+			if (sectionEnd <= 0) {
+				return new LineRange(0, 2);
+			}
+			return new LineRange(0, Math.min(sectionEnd - sectionStart, 2));
+		}
+
+		/**
+		 * Returns the range remembered in the bundle, or null if there is none or if it does not
+		 * lie inside the given section.
+		 */
+		static LineRange remembered(Bundle bundle, int sectionStart, int sectionEnd) {
+			if (!bundle.containsKey(LAST_START) || !bundle.containsKey(LAST_END)) {
+				return null;
+			}
+			int start = bundle.getInt(LAST_START) - sectionStart;
+			int end = bundle.getInt(LAST_END) - sectionStart;
+			if (start < 0 || end < start) {
+				return null;
+			}
+			// With an end of 0 or below the last line is unknown, so there is no upper limit.
+			if (sectionEnd > 0 && end > sectionEnd - sectionStart) {
+				return null;
+			}
+			return new LineRange(start, end);
+		}
+
+		void remember(Bundle target, int sectionStart) {
+			target.putInt(LAST_START, start + sectionStart);
+			target.putInt(LAST_END, end + sectionStart);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -72,10 +141,13 @@
 		int tempEndIndex = bundle.getInt("record_endIndex", super.endIndex);
 		fromScore = bundle.getBoolean("fromScore", false);
 		lrcView = ((LrcView) findView("after_lrc"));
-		lrcView.setStartIndex(0);
-		// Ends at most two lines past index 0: start 5 with end 6 gives 1, start 5 with end 20
-		// gives 2, and an end of 0 or below gives 2.
-		lrcView.setEndIndex(tempEndIndex > 0 ? (tempEndIndex - tempStartIndex < 2 ? tempEndIndex - tempStartIndex : 2) : 2);
+		sectionStart = tempStartIndex;
+		LineRange range = LineRange.remembered(bundle, tempStartIndex, tempEndIndex);
+		if (range == null) {
+			range = LineRange.firstLines(tempStartIndex, tempEndIndex);
+		}
+		lrcView.setStartIndex(range.start);
+		lrcView.setEndIndex(range.end);
 		if (!song.isHasScore()) {
 			lrcView.setShowScore(false);
 			// Without scoring, the score display is hidden and the lyrics are moved to 135dp.
@@ -106,10 +178,9 @@
 	}
 
 	public void start(ViewSuper view) {
-		int start = Integer.parseInt(findView("after_lrc").getValue("startIndex").toString());
-		int end = Integer.parseInt(findView("after_lrc").getValue("endIndex").toString());
-		int s_time = Integer.parseInt(findView("after_lrc").getValue("startTime").toString());
-		int e_time = Integer.parseInt(findView("after_lrc").getValue("endTime").toString());
+		LineRange range = readChosenRange();
+		int s_time = readLrcValue("startTime");
+		int e_time = readLrcValue("endTime");
 
 		if (params == null) {
 			params = new Bundle();
@@ -124,8 +195,10 @@
 		previewKaraokePlayer = null;
 		// The lyric view's indexes are relative, so the saved start is added: an old start of 10
 		// with a selection of 1 to 2 becomes 11 to 12.
-		params.putInt("startIndex", start + startIndex);
-		params.putInt("endIndex", end + startIndex);
+		params.putInt("startIndex", range.start + startIndex);
+		params.putInt("endIndex", range.end + startIndex);
+		// Needs keys of its own, because readParams writes the older values back over the two above.
+		range.remember(params, sectionStart);
 		
 		params.putInt("startTime", s_time);
 		params.putInt("endTime", e_time);
@@ -148,6 +221,17 @@
 		super.onBack(bundle);
 	}
 
+	/**
+	 * The range that is marked on the after_lrc view at this moment.
+	 */
+	private LineRange readChosenRange() {
+		return new LineRange(readLrcValue("startIndex"), readLrcValue("endIndex"));
+	}
+
+	private int readLrcValue(String name) {
+		return Integer.parseInt(findView("after_lrc").getValue(name).toString());
+	}
+
 	boolean useStaticPlayer = false;
 	
 	@Override
